The background and tank price tables repeat one value by hand: eight copies of 3000, eight zeros, three copies of 500 and three zeros. Repricing means editing every copy, and one missed or extra entry silently changes a price or a table length. Each uniform table should state its price and size once.

The `bgBuy`, `bgSell`, `aquaBuy` and `aquaSell` tables are written out literally. `bgBuy` is eight copies of 3000 and `bgSell` is eight zeros. `aquaBuy` is three copies of 500 and `aquaSell` is three zeros. Nothing in the code says these must match. Someone could change one 3000 to 3500, drop an element, or let `bgBuy` and `bgSell` end up with different lengths, and it would still compile. The store debits gold with `-ObjConst.bgBuy[pos]`, so a wrong entry means a wrong charge, and a short array means an out-of-bounds index for the last background.

I want each uniform table written as a length and a value. The sell tables are all zero, so `new int[8]` and `new int[3]` express them directly, because Java zero-fills new int arrays. For the buy tables I add a small private helper that returns a fresh array of a given length with every slot set to one value. I write it as a plain loop so the file needs no new import. Another option is a shared named price constant repeated inside the braces, but that still leaves eight hand-counted entries. The option I chose keeps each array a distinct object, as today, so no caller that writes into one table can affect another. I leave `aquaDrawableId` alone. It is a drawable table, not a price table, and it is likely to get distinct images per tank.

Calling a static method from a static field initializer is safe even though the method is declared below the fields. Methods need no initialization, and the helper reads no other static field. The comment "Backgrounds and tanks all sell for 0." stays true. The field names, types and lengths do not change, so `UIMenuStore`'s `bgBuy[pos]` lookup behaves exactly as before.

As examples, `bgBuy[3]` is 3000 under the literal table and 3000 from the filled array, with `bgBuy.length` 8 in both. `aquaSell[2]` is 0 in both, with length 3. A test should pin these lengths and values: every `bgBuy` entry is 3000, every `aquaBuy` entry is 500, and every sell entry is 0.

@@ -94,16 +94,27 @@
 	public static final int bgPropSize[][][]={{{602, 111},{337, 281},{660, 330},{117, 138}},{{324,249},{345,192},{427,378},{119,85}}};	//가로,세로
 	public static final float bgPropLayer[]={.995f,.78f,.58f};
 	public static String bgName[];
-	public static final int bgBuy[]={3000,3000,3000,3000,3000,3000,3000,3000};
+	public static final int bgBuy[]=filledArray(8, 3000);
 	/**
 	 * Backgrounds and tanks all sell for 0.
 	 */
-	public static final int bgSell[]={0,0,0,0,0,0,0,0};
+	public static final int bgSell[]=new int[8];
 	
 	
 	//수조 관련
 	public static final int aquaDrawableId[]={R.drawable.j26,R.drawable.j26,R.drawable.j26};
-	public static final int aquaBuy[]={500,500,500};
-	public static final int aquaSell[]={0,0,0};
+	public static final int aquaBuy[]=filledArray(3, 500);
+	public static final int aquaSell[]=new int[3];
 	public static String aquaName[];
+	
+	/**
+	 * 모든 원소가 value인 길이 length의 새 배열을 만든다.
+	 */
+	private static int[] filledArray(int length, int value){
+		int result[]=new int[length];
+		for(int i=0;i<length;i++){
+			result[i]=value;
+		}
+		return result;
+	}
 }
